On the password-change guide screen, the dotted column can end in a sliced dot, because the pattern repeats until the dots view ends. The column should finish on a complete dot at any view height. Other uses of the tiled drawable must look as they do now.

createTiledDrawable pads the dot bitmap with transparent rows and sets tileModeY to REPEAT, so the drawable fills its bounds from top to bottom. Nothing relates the height of the dots view to the height of one tile. When the height is not a multiple of the tile height, the last tile is cut, and if the cut falls inside the dot rather than in the gap, a sliver of a dot remains at the bottom edge.

The KDoc example shows this: a 10 px dot with 6 px spacing repeats every 16 px. In a view 100 px high, six tiles cover 96 px, and the present code fills the last 4 px with the top of a seventh dot. With the new behaviour the drawable is clipped to 96 px, so the column ends with the sixth dot and its gap. In a view 90 px high, the remainder is 10 px, which is exactly one dot, so nothing is clipped and the last dot stays whole.

I considered adjusting the spacing to fit the view, but the background is assigned in onCreateContent, probably before the view has been measured. It would also change the gap that registration_guide_dot_width defines. Clipping inside draw uses the actual bounds every time and follows later height changes. It also measures the tile through intrinsicHeight, which takes the bitmap density into account, and derives the dot's share of the tile from the two bitmap heights. If the density requires scaling, integer rounding could put the clip off by a few pixels in a tall view.

The behaviour is an optional parameter that defaults to false, so existing Kotlin calls still compile and get a plain BitmapDrawable; only the dots view asks for whole dots. A view shorter than one dot now draws nothing, which I accept because no complete dot fits there. A test should draw onto a bitmap at heights of 100, 90 and 8 px with the example sizes, and check that the rows below the last whole dot are transparent. It should also confirm that the default still draws the partial dot.

@@ -56,14 +56,30 @@
      * Adds additionalSpacing transparent rows below the source bitmap and repeats the result
      * vertically. For example, a 10 px dot with 6 px spacing repeats every 16 px, with the dot in
      * rows 0–9 and a gap in rows 10–15. Copying the density keeps the padded bitmap scaled like
-     * the source. Only the Y tile mode is set.
+     * the source. Only the Y tile mode is set. With wholeDotsOnly, a last dot that does not fit
+     * completely into the drawable's bounds is left out instead of being cut off.
      */
-    fun createTiledDrawable(context: Context, id: Int, additionalSpacing: Int): BitmapDrawable {
+    fun createTiledDrawable(context: Context, id: Int, additionalSpacing: Int, wholeDotsOnly: Boolean = false): BitmapDrawable {
         val source = ShapeFactory.createTiledBitmapDrawable(context, id).bitmap
         val spaced = Bitmap.createBitmap(source.width, source.height + additionalSpacing, Bitmap.Config.ARGB_8888)
         spaced.density = source.density
         Canvas(spaced).drawBitmap(source, 0f, 0f, null)
-        return BitmapDrawable(context.resources, spaced).apply {
+        val tiled = if (wholeDotsOnly) {
+            object : BitmapDrawable(context.resources, spaced) {
+                override fun draw(canvas: Canvas) {
+                    val remainder = bounds.height() % intrinsicHeight
+                    val dotHeight = intrinsicHeight * source.height / spaced.height
+                    val cutOff = if (remainder < dotHeight) remainder else 0
+                    canvas.save()
+                    canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom - cutOff)
+                    super.draw(canvas)
+                    canvas.restore()
+                }
+            }
+        } else {
+            BitmapDrawable(context.resources, spaced)
+        }
+        return tiled.apply {
             tileModeY = Shader.TileMode.REPEAT
         }
     }
@@ -95,6 +111,6 @@
             arrayOf<Any>(TextAppearanceSpan(null, Typeface.BOLD, getDimensionById(dimen.text_size_l), colorLinkText[0], null))
         )
         val dots = rootView!!.findViewById<View>(R.id.dots)
-        dots.background = createTiledDrawable(activityHost.getActivityContext(), raw.dot, getDimensionById(R.dimen.registration_guide_dot_width))
+        dots.background = createTiledDrawable(activityHost.getActivityContext(), raw.dot, getDimensionById(R.dimen.registration_guide_dot_width), wholeDotsOnly = true)
     }
 }
